The job status chooser always opens at the top of its list, even when the job's current status is further down, so users with many statuses must scroll to see where they stand. When freshly opened, it should start at the current status.

The activity builds a WorkStatusLineAdapter from arrayListStatus and selectedStatus and hands it to the ListView with setAdapter. The adapter therefore knows which status is current, but the list is never told. A ListView with a new adapter starts at its first row, so in a long list the current status can sit below the fold, and whatever the adapter does to show it goes unseen.

The current value is already at hand in onCreate, so what is missing is its row number and a call to setSelection. I look the row up in the activity, over the same arrayListStatus the adapter receives, instead of teaching the adapter about scrolling: positioning belongs to whoever owns the ListView. Reordering the list to put the current status first would also make it visible, but it would disturb the order the caller chose.

Take twelve statuses with values 10, 20 and so on up to 120, and a current value of 90. Today the list opens at position 0. With the lookup it gets position 8 and opens there, or as near as the end of the list allows. With a current value of 55 nothing matches, the lookup gives -1, and the list opens at the top as it does now. If two entries share a value, the first one wins.

Recreation, for instance after a rotation, needs care: the user may have scrolled away, and the ListView restores its own position. I therefore only set the position when savedInstanceState is null. The lookup walks the list during onCreate, so it needs a real list there, which the adapter probably needs already. Tests should pin down a match far down a long list, a value with no match, and a recreated activity that keeps its scroll position. WorkNotesTest already goes through this screen from the work detail and should be unaffected, since the rows and their order stay the same.

@@ -42,6 +42,11 @@
         ListView listview = (ListView)findViewById(R.id.list_view_order_ordertype);
         WorkStatusLineAdapter adapter = new WorkStatusLineAdapter(this, arrayListStatus, selectedStatus);
         listview.setAdapter(adapter);
+        // Open at the current status. A recreated activity keeps the position the user scrolled to.
+        int selectedPosition = findStatusPosition(selectedStatus);
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,4 +68,19 @@
 
     //endregion
 
+
+    //region Helper Methods
+
+    // Returns the position of the first status with the given value, or -1 if the list has none.
+    private int findStatusPosition(int statusValue) {
+        for (int i = 0; i < arrayListStatus.size(); i++) {
+            if (arrayListStatus.get(i).getStatusValue() == statusValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //endregion
+
 }
